Every login action that reaches the navigator repeats the same two-step presence check and then fetches the navigator again to call it. Besides the duplication, the host can be collected between the check and the call, which would crash instead of dropping the action. Each action should either reach a live navigator or be silently dropped, with the rule stated once and the public methods unchanged.

Six methods here end the same way: notifyLoginSuccess, submitPhone, onAgreementClick and the three sign-in click handlers. Each tests that navigatorRef is set, tests that navigatorRef.get() is not null, and then calls navigatorRef.get() once more to invoke the navigator. The condition is copied word for word, and only the first copy carries a comment saying what it means. Anyone adding another action has to copy it again and get it right.

The repetition also hides a flaw. The existing comment says the reference may already be cleared, and clearing can happen at any moment once nothing else holds the navigator strongly. The result of the get() inside the condition is thrown away, so nothing keeps the object alive until the next get(). If it is collected in that gap, the check has passed but the second get() returns null, and the call throws a NullPointerException. The window is tiny and probably rarely hit, but the guard exists precisely for this case and does not fully cover it.

I want one private method that does the null test and returns either the navigator or null, with each caller keeping the result in a local variable. The local variable is what closes the gap: a non-null result stays usable for the call that follows. A boolean helper such as a presence test would remove the repeated condition but keep the second get(), so the flaw would survive. Passing an action object to a helper that runs it would also work, yet it adds a wrapper around each one-line call, which is more to read than a local and an if.

Take submitPhone with the phone holding 138 0000 0000 and a live navigator: today showVerifyCode receives 13800000000, and it receives the same afterwards. With navigatorRef null, the condition is false today and nothing happens; afterwards the helper returns null and again nothing happens. The difference appears only when the referent disappears between the two reads: today submitPhone throws, while afterwards there is a single read, which yields either null, so the action is dropped, or an object that is then held. The fast-click test must stay ahead of the navigator lookup in the three sign-in handlers, so that a click is judged exactly as now even when no navigator is present.

The helper still reads the navigatorRef field twice, once for the null test and once for get(). That matters only if the field is reset from another thread, and these calls probably all run on the main thread, so I leave it. The data binding classes call onAgreementClick, submitPhone and the sign-in handlers by name, so those signatures stay as they are. A test should pin down that each action reaches an attached navigator exactly once, that submitPhone passes the number without spaces, and that every action is a quiet no-op when no navigator was ever attached or its reference has been cleared.

@@ -147,20 +147,30 @@
 
     private void notifyLoginSuccess(final UserModel model) {
 
-        // The reference may be unset or already cleared; both cases skip the callback.
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().onLoggedIn(model);
-        }
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.onLoggedIn(model);
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so a caller that keeps the result can safely call it.
+     *
+     * @return the navigator, or null when the reference is unset or already cleared
+     */
+    private LoginNavigator currentNavigator() {
+        return navigatorRef != null ? navigatorRef.get() : null;
     }
 
     /**
      * 提交手机号，去除空格后交给 navigator
      */
     public void submitPhone() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
             // Spaces are stripped, so an entry typed as 138 0000 0000 reaches the navigator as
             // 13800000000.
-            navigatorRef.get().showVerifyCode(StringUtils.removeSpaces(phone.get()));
+            navigator.showVerifyCode(StringUtils.removeSpaces(phone.get()));
         }
     }
 
@@ -198,8 +208,9 @@
      * 显示注册协议弹窗
      */
     public void onAgreementClick() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showRegisterAgreement();
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.showRegisterAgreement();
         }
     }
 
@@ -214,8 +225,9 @@
             return;
         }
 
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().loginWithWechat();
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.loginWithWechat();
         }
     }
 
@@ -228,8 +240,9 @@
             return;
         }
 
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().loginWithQq();
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.loginWithQq();
         }
     }
 
@@ -242,8 +255,9 @@
             return;
         }
 
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().loginWithWeibo();
+        LoginNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.loginWithWeibo();
         }
     }
 
